A transport registration request holds a flag for each piece of on-board equipment and, separately, the identifiers that go with that equipment. Nothing compares the two. A request can claim a PLB with no PLB id, or carry a call sign while no radio is ticked, and whoever holds the request cannot find out. In an emergency those details are what rescuers would rely on. Let a caller ask a request which identifiers are missing for flagged equipment, and which are filled in without any equipment to match. Building, reading and sending requests must stay as they are.

The request class is a plain carrier. Its header says every field is public, with a getter and setter that return or store the value unchanged, and the comment above the equipment flags says outright that hasPlb can be true while plbId is null, or the reverse, because nothing links them. That describes the code honestly, but it is also the gap: the class holds both halves of a fact and offers no way to ask whether the halves agree.

It matters because of what the data is for. PLB and EPIRB ids, an MMSI and a call sign are the details by which a vessel or a person is recognised in distress. A request that says a beacon is on board but leaves its id empty is worse than one that is plainly incomplete, since it looks finished. The opposite case, an id typed in with its box left unticked, probably means the user forgot the box.

Tying the setters together is one way out, for instance having setPlbId switch hasPlb on. I reject that. The fields are public, so a direct assignment would slip past it, and the outcome would depend on the order of the calls. It would also silently alter what a caller stored, while the header promises that values are stored unchanged.

Throwing from the static from() is the other obvious option. The manage-transport fragment passes RegisterTransportRequest.from(transport) straight into a CreateTransportTask, so a new exception there would break a path that works today, including for transports that are merely half filled in. The class should report what disagrees and leave the decision to whoever holds the request.

So I want two read-only questions on the request: findMissingIdentifiers for flagged equipment whose identifier is blank, and findUnclaimedIdentifiers for identifiers that no flagged equipment accounts for. Keeping them apart is useful because the remedies differ. In the first case the user has to supply a value; in the second they tick a box or clear a field. One mixed list would force the caller to work out the direction again.

The answer is a Set of a small nested enum, EquipmentIdentifier, rather than message strings. This is used from an Android app, where user-facing wording normally belongs in resources, and a domain class should not choose it. An enum also lets a screen map each value to the input it should highlight. EnumSet.noneOf gives an empty, mutable set that belongs to that one call, and it iterates in declaration order, so results are predictable.

Three pairs are simple: plbId with hasPlb, epirbId with hasEpirb, satNumber with hasSatNumber. Each is checked in both directions. The MMSI and the call sign need more thought, because neither has a flag of its own and several pieces of equipment share them. I have to decide which flags demand the value and which merely explain its presence, and those two groups are not the same.

For the MMSI, a DSC radio, fixed or handheld, needs one to place a digital call, so either DSC flag with a blank MMSI counts as missing. AIS is different: receive-only sets exist and work without a number, so hasAis alone should not raise a complaint. An EPIRB may be coded with the vessel's MMSI, but need not be. Hence hasAis and hasEpirb explain an MMSI that is present without requiring one.

For the call sign I only report the unclaimed direction. Any of the four VHF flags accounts for it, and with none set it is reported. I deliberately do not report a blank call sign as missing when a radio is flagged, because a small craft with just a handheld set may well have none, and a warning that fires on legitimate entries soon gets ignored. The method comment should say this, so that the omission does not look like an oversight.

Blank has to mean null, empty or only whitespace. The strings come in as given, and a form field left alone could plausibly arrive as any of the three. Trimming happens only inside the comparison, so the stored text is untouched. I use trim().length() rather than a newer library method, since the Android level this has to run on still needs checking and the older call is safe everywhere.

Take a request with hasPlb true, plbId null, hasDSCVhf true and an mmsi of two spaces. Today the getters hand those values back and nothing signals a problem. With the new methods, findMissingIdentifiers gives MMSI and PLB_ID in that order, and findUnclaimedIdentifiers gives an empty set, because a blank value is never unclaimed.

Now take one with hasEpirb true, epirbId null, an mmsi of 250001234, a plbId of ABC123, a call sign of EIXY2 and every other flag false. The missing set is EPIRB_ID alone. The unclaimed set is VHF_CALL_SIGN and PLB_ID; the MMSI stays out because the EPIRB explains it. A request fresh from the default constructor has no flags and no strings, so both sets come back empty.

The request is probably turned into a body for the server somewhere, so its shape must not shift. I add no instance field, and the public methods start with find rather than get or is, so a serialiser that works from fields or from bean getters has nothing new to pick up. The helpers are private for the same reason. CreateTransportTask keeps its public vehicle field of this type and its getName call, and neither is affected.

The comments need to follow. The flag comment can no longer say that nothing here links the two sides, only that no setter does; mmsi deserves a note that it is shared; and from() should say that it copies disagreements as they are. Tests should pin both example requests, each DSC flag on its own against a blank MMSI, hasAis alone giving nothing missing, each of the four VHF flags claiming a call sign, and the fields being unchanged after both calls.

@@ -4,11 +4,24 @@
  * equipment. Every field is public and also has a getter and setter that return or store the value
  * unchanged, with no checks. The static from() builds a request by reading each value from a
  * Transport through its getters and passing it to the matching setter here. A request can
- * therefore be made either field by field or from an existing Transport object.
+ * therefore be made either field by field or from an existing Transport object. Two find methods
+ * compare the equipment flags with the identifiers and report where they disagree; they only read
+ * the request and never change or reject it.
  */
 package ie.velvinor.delphinus.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterTransportRequest {
+
+	/**
+	 * The identifiers that go with on-board equipment, used to report which of them disagree with
+	 * the has-flags.
+	 */
+	public enum EquipmentIdentifier {
+		MMSI, VHF_CALL_SIGN, PLB_ID, EPIRB_ID, SAT_NUMBER
+	}
 
 	/**
 	 * Strings default to null and are stored as given; nothing here trims them or rejects empty
@@ -22,6 +35,10 @@
 	public int type;
 	public String boardColour;
 	public String bottomHullColour;
+	/**
+	 * Has no flag of its own: DSC radios need it, while AIS and an EPIRB may use it, so it is
+	 * checked against several has-flags.
+	 */
 	public String mmsi;
 	public String imagePath;
 	public String sailColour;
@@ -39,7 +56,8 @@
 	public String satNumber;
 	/**
 	 * Each has-flag defaults to false and is independent of the matching identifier: hasPlb can be
-	 * true while plbId is null, or the reverse, since nothing here links them.
+	 * true while plbId is null, or the reverse, since no setter links them. Such cases are reported
+	 * by findMissingIdentifiers() and findUnclaimedIdentifiers().
 	 */
 	public boolean hasVhf;
 	public boolean hasDSCVhf;
@@ -50,6 +68,56 @@
 	public boolean hasPlb;
 	public boolean hasSatNumber;
 
+	/**
+	 * Returns the identifiers that are blank although equipment needing them is flagged; empty if
+	 * there are none. AIS alone does not ask for an MMSI, as receive-only sets work without one,
+	 * and a blank call sign is never reported, as a small craft with a radio may not have one.
+	 */
+	public Set<EquipmentIdentifier> findMissingIdentifiers() {
+		Set<EquipmentIdentifier> missing = EnumSet.noneOf(EquipmentIdentifier.class);
+
+		if (carriesDscRadio() && isBlank(mmsi)) {
+			missing.add(EquipmentIdentifier.MMSI);
+		}
+		if (hasPlb && isBlank(plbId)) {
+			missing.add(EquipmentIdentifier.PLB_ID);
+		}
+		if (hasEpirb && isBlank(epirbId)) {
+			missing.add(EquipmentIdentifier.EPIRB_ID);
+		}
+		if (hasSatNumber && isBlank(satNumber)) {
+			missing.add(EquipmentIdentifier.SAT_NUMBER);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the identifiers that are filled in although no flagged equipment accounts for them;
+	 * empty if there are none.
+	 */
+	public Set<EquipmentIdentifier> findUnclaimedIdentifiers() {
+		Set<EquipmentIdentifier> unclaimed = EnumSet.noneOf(EquipmentIdentifier.class);
+
+		if (!isBlank(mmsi) && !carriesDscRadio() && !hasAis && !hasEpirb) {
+			unclaimed.add(EquipmentIdentifier.MMSI);
+		}
+		if (!isBlank(vhfCallSign) && !carriesRadio()) {
+			unclaimed.add(EquipmentIdentifier.VHF_CALL_SIGN);
+		}
+		if (!isBlank(plbId) && !hasPlb) {
+			unclaimed.add(EquipmentIdentifier.PLB_ID);
+		}
+		if (!isBlank(epirbId) && !hasEpirb) {
+			unclaimed.add(EquipmentIdentifier.EPIRB_ID);
+		}
+		if (!isBlank(satNumber) && !hasSatNumber) {
+			unclaimed.add(EquipmentIdentifier.SAT_NUMBER);
+		}
+
+		return unclaimed;
+	}
+
 	public String getBoardColour() {
 		return boardColour;
 	}
@@ -142,6 +210,21 @@
 		return hasVhf;
 	}
 
+	private boolean carriesDscRadio() {
+		return hasDSCVhf || hasHandheldDSCVhf;
+	}
+
+	private boolean carriesRadio() {
+		return hasVhf || hasHandheldVhf || carriesDscRadio();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text; the stored value itself is not trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setBoardColour(String boardColour) {
 		this.boardColour = boardColour;
 	}
@@ -237,7 +320,8 @@
 	/**
 	 * Copies all 23 values from transport one to one, so the result mirrors the Transport at the
 	 * moment of the call; a null transport throws NullPointerException at the first getter, before
-	 * any request is returned.
+	 * any request is returned. Flags and identifiers that disagree in the Transport are copied as
+	 * they are; the find methods of the returned request report them.
 	 */
 	public static RegisterTransportRequest from(Transport transport) {
 		RegisterTransportRequest registerTransportRequest = new RegisterTransportRequest();
